The bookmark list adapter checks whether a stored holder position is still inside the list in several places, and each place writes that check a little differently. The click handler and the touch handler each repeat the same two-sided bounds test. The question helper tests only the upper bound, and the bind method fetches the same bean from the list three or four times. The range rule should live in one place, each handler should read its bean once, and the touch handler should stop spelling out actions it ignores. Click, touch and bind behaviour must stay exactly as it is today.

Today the adapter keeps the list as paidQuestions, and every ViewHolder remembers the position it was last bound to. Three code paths turn that int back into a bean. onClick and onTouch both guard with paidQuestions.size() > position && position >= 0 and then call paidQuestions.get(position) inside the guard. getQuestion guards with paidQuestions.size() > position alone and returns an empty string otherwise. The same idea, "is this position still a valid row, and if so give me the bean", is written three times in two shapes.

The two shapes are a real weakness, not just a matter of style. getQuestion would throw for a negative position, while the handlers quietly ignore one. Anyone who later reuses getQuestion from a handler gets a different contract without noticing. One helper that returns the bean or null removes the choice. I am calling it getBookmarkAt(int position). It returns paidQuestions.get(position) when position >= 0 and paidQuestions.size() > position, and null otherwise. I am deliberately not calling it getItem, because the superclass might already define a method of that name, and a private method with a clashing signature would be a compile error. For the same reason I keep away from anything that looks like ViewHolder.getPosition.

With the helper in place, onClick reads the bean once into a local. It returns early when the bean is null, and otherwise sends R.id.ll_delete to onDeleteClicked and every other view to onUpdateListItem, passing the local bean. The outcomes stay the same. For a list of three beans and a stored position of 3, the old guard is false because 3 > 3 fails, and nothing is reported. The helper returns null for 3, so nothing is reported under the new lines either. For position 1 both versions report bean 1. For -1 the old guard fails on position >= 0 and the helper returns null, so again both report nothing.

onTouch currently uses a switch in which ACTION_MOVE, ACTION_DOWN, ACTION_OUTSIDE and ACTION_CANCEL all fall through to a bare break, and unlisted actions do the same by default. Only ACTION_UP does anything. That is a single comparison dressed up as a five-way branch, so I am replacing it with if (event.getAction() == MotionEvent.ACTION_UP). The comparison value is identical to what the switch tested, so a pointer-up on the WebView still reports the row, and every other action still does nothing. The method still returns false in every case, so the WebView keeps handling its own scrolling and selection. I am rewriting the comment above it, because the old one talks about "the other listed actions", and once the list is gone that wording would be wrong.

The bind method calls paidQuestions.get(position) for the date, then once for the empty check on the category and once more to set the category text, and then getQuestion(position) fetches the bean a fourth time. I am pulling the bean into a local item and the category into a local catName, and passing item.getOptionQuestion() straight to setDataWebView. The getters are presumably plain field reads, so calling getCatName once instead of twice changes nothing that can be seen.

That leaves getQuestion with no caller, so I am removing it along with its comment about returning an empty string. I checked whether its fallback ever mattered. In the bind method, paidQuestions.get(position) for the date runs before getQuestion. An out-of-range position would already throw there, so the empty-string branch could never be reached from that path. Passing item.getOptionQuestion() gives exactly the string getQuestion returned for every position that reaches that line, null included. I am leaving the direct get in the bind method rather than routing it through the null-returning helper. RecyclerView only binds valid adapter positions, and turning an impossible index into a silent null check there would hide a real bug instead of surfacing it the way it does today.

The field comment on paidQuestions says positions stored in holders are checked against its size before any lookup. That remains true, but the check now lives in getBookmarkAt, so I am pointing the comment there. That way the next reader finds the single rule instead of searching for copies.

I considered a smaller variant that keeps both handler guards and only collapses the switch. It would leave the asymmetric getQuestion check in place and the duplicated condition in two spots, which is most of the awkwardness. I also considered moving the lookup into the ViewHolder itself, but the helper reads the adapter's list, so it belongs on the adapter. The inner class can call a private outer method directly.

Nothing public changes. The constructor signature that MCQBookmarkListActivity uses is untouched, and so are the listener calls and their arguments and setDataWebView. Only private members and method bodies change, so the activity compiles and behaves as before.

A test should bind a holder, then shrink the list so the stored position equals the new size, and assert that a click, an ACTION_UP touch and a delete click report nothing. It should also check that a valid position sends the delete view to onDeleteClicked and the row to onUpdateListItem with the matching bean. Finally it should confirm that ACTION_DOWN and ACTION_MOVE never call the listener and that onTouch returns false for every action.

@@ -37,7 +37,7 @@
     private final Response.OnListClickListener<MCQBaseMockTestBean> listener;
     /**
      * The same list is also passed to the superclass constructor. Positions stored in holders are
-     * checked against its size here before any lookup.
+     * looked up through getBookmarkAt, which checks them against its size before any lookup.
      */
     private ArrayList<MCQBaseMockTestBean> paidQuestions;
     private Context context;
@@ -64,14 +64,14 @@
     }
 
     /**
-     * A position at or past the list end returns an empty string, so the WebView loads empty
-     * content instead of throwing.
+     * Returns the bookmark at the given position, or null when the position is negative or at or
+     * past the list end. Click and touch handlers use this, so a stale holder position reports
+     * nothing instead of throwing.
      */
-    private String getQuestion(int position) {
-        if (paidQuestions.size() > position)
-            return paidQuestions.get(position).getOptionQuestion();
-        else
-            return "";
+    private MCQBaseMockTestBean getBookmarkAt(int position) {
+        if (position >= 0 && paidQuestions.size() > position)
+            return paidQuestions.get(position);
+        return null;
     }
 
     @Override
@@ -83,16 +83,18 @@
             // The position is refreshed on every bind because recycled holders move between rows.
             // The click and touch handlers read it later to look up the bean.
             holder.position = position;
-            holder.tvDate.setText(paidQuestions.get(position).getDate());
+            MCQBaseMockTestBean item = paidQuestions.get(position);
+            holder.tvDate.setText(item.getDate());
             // An empty or null category hides the label with GONE, so it takes no space in the
             // row.
-            if (!MCQUtil.isEmptyOrNull(paidQuestions.get(position).getCatName())) {
-                holder.tvCatName.setText(paidQuestions.get(position).getCatName());
+            String catName = item.getCatName();
+            if (!MCQUtil.isEmptyOrNull(catName)) {
+                holder.tvCatName.setText(catName);
                 holder.tvCatName.setVisibility(View.VISIBLE);
             } else
                 holder.tvCatName.setVisibility(View.GONE);
 
-            setDataWebView(holder.webView, getQuestion(position));
+            setDataWebView(holder.webView, item.getOptionQuestion());
         }
     }
 
@@ -131,30 +133,26 @@
             // Nothing is reported when the stored position is outside the list, for example -1 or
             // a value equal to the size. A tap on ll_delete goes to onDeleteClicked, and a tap
             // anywhere else goes to onUpdateListItem.
-            if (paidQuestions.size() > position && position >= 0) {
-                if (v.getId() == R.id.ll_delete) {
-                    listener.onDeleteClicked(v, position, paidQuestions.get(position));
-                } else {
-                    listener.onUpdateListItem(v, position, paidQuestions.get(position));
-                }
+            MCQBaseMockTestBean item = getBookmarkAt(position);
+            if (item == null) {
+                return;
+            }
+            if (v.getId() == R.id.ll_delete) {
+                listener.onDeleteClicked(v, position, item);
+            } else {
+                listener.onUpdateListItem(v, position, item);
             }
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_UP reports the item. The other listed actions and any unlisted ones do
-            // nothing.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    if (paidQuestions.size() > position && position >= 0) {
-                        listener.onUpdateListItem(v, position, paidQuestions.get(position));
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_OUTSIDE:
-                case MotionEvent.ACTION_CANCEL:
-                    break;
+            // Only ACTION_UP reports the item. Every other action does nothing, and false is
+            // always returned so the WebView still handles the event itself.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                MCQBaseMockTestBean item = getBookmarkAt(position);
+                if (item != null) {
+                    listener.onUpdateListItem(v, position, item);
+                }
             }
             return false;
         }
